In the list of another user's posts, a photo gallery always opens on its first picture whenever its row is bound. A reader who has swiped to the fourth picture, scrolls away and comes back finds the gallery and its counter at the beginning and has to swipe through again. While the list stays open, each post should keep the picture it was left on, and the "n/total" counter should match the picture shown. Posts that were never swiped should still open on the first picture, and one post's place must never carry over to another.

When a gallery is bound, the starting position is fixed at zero and the counter is filled in from that zero. The only place that learns about a swipe is onPageSelected, and all it does there is refresh the counter through updatePageIndicator. The page number is then dropped. Nothing ties it to the post, so the next bind has nothing to go back to.

That matters because binding is routine in a recycled list. Scrolling a row off screen and back is enough, and probably so is any refresh of a single row, for instance after a like. From the reader's side the gallery forgets its place for no visible reason, and the longer the gallery, the more swipes it costs to return.

The place has to be kept outside the row. The ViewPager belongs to a holder that serves different posts in turn, so a page left on the view itself would leak from one post to the next. I therefore keep a map in the adapter from the DynamicBean to the last page selected. onPageSelected already captures the item it was registered for, so it can write to that map directly.

The choice of key needs some care. The row's position is tempting, but it shifts when posts are inserted or removed above. The image list would make two posts with the same pictures share a place. The bean is the right unit, and I compare it by identity with IdentityHashMap, because a bean whose equality depended on something like the like count would lose its place as soon as that count changed. I don't want the feature to rest on how that class defines equality.

The price of identity is a strong reference. A WeakHashMap would let old posts go by itself, but it uses equals and hashCode, which brings back the question I just avoided. I limit the cost instead: selecting page zero removes the entry, so the map holds only posts left somewhere other than the first picture, and it goes away with the adapter. If a reload creates fresh beans, those posts start at the first picture, which seems a reasonable reading of a reload.

On bind, the starting position comes from the map, and the pager is moved there with setCurrentItem and smooth scrolling turned off. An animated jump would look as if the list were swiping by itself while the reader scrolls. The pager probably gets a new adapter on each bind and so stands at zero just before this, which is why the page has to be selected explicitly rather than only written in the counter. Since the listener is registered by then, the move may call onPageSelected with the same number. That is harmless, because it stores the value already stored and writes the same label.

Take a post with five images, swiped to position 3. During the swipe the counter reads "4/5". Today, the next bind sets position to 0 and the counter shows "1/5". With the map, the swipe stores 3, the next bind reads 3, the pager goes to that page and the counter shows "4/5". If the reader swipes back to position 0, the entry is removed, and the following bind gives "1/5" as it does now.

A bean's image list could also become shorter between two binds. I take the smaller of the stored page and the last valid index, so a stored 4 with only three images left resolves to 2 and the counter reads "3/3". Without that limit the modulo in updatePageIndicator would turn 4 into "2/3", while the pager would most likely settle on the last picture, and the two would disagree. A post with a single image can only be at page zero, so its counter stays hidden.

Nothing changes for code that builds the adapter. OtherUserMedalActivity creates it with a null list, and the constructor keeps its signature, with the map starting empty. The opening comment of the file describes the page-change listener as only keeping the counter in step, so it has to mention the second duty, and the remark about the initial state being page 0 needs rewording too.

A test should bind a five-image post, select position 3, bind the same holder to a second post and check that the second opens at "1/5" if it also has five images. Binding the first post again should give current item 3 and "4/5". Further cases worth pinning are the return to page zero, the shortened list, and two separate beans with identical image URLs, which must keep separate places.

@@ -3,7 +3,8 @@
  * text, like state and count, topic tags and attached media. convert fills the header and text
  * views, then hands media to bindMedia. bindMedia picks either a GSY video player or a ViewPager
  * gallery built by createPageViews. Gallery pages open a photo preview, and a page-change listener
- * keeps the "n/total" counter in step. Clicks on the more, like, head, chat and rl_item_moving
+ * keeps the "n/total" counter in step and records the page reached, so a post that is bound again
+ * reopens its gallery there. Clicks on the more, like, head, chat and rl_item_moving
  * views are forwarded by id to the adapter's child-click listener.
  */
 package com.torletor.hiyo.ui.mine.adapter;
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import image.ImageLoader;
 
@@ -61,6 +64,13 @@
 import app.moving.FlowTagAdapter;
 
 public class OtherMovingAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    /**
+     * Last selected gallery page of each post that was left on a page other than the first.
+     * Posts are compared by identity, so a change to a post's fields, such as its like count,
+     * does not lose its page, and two posts with the same images keep separate pages.
+     */
+    private final Map<DynamicBean, Integer> galleryPages = new IdentityHashMap<>();
 
 
     public OtherMovingAdapter( @Nullable List<DynamicBean> list) {
@@ -230,6 +240,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // item is the post this listener was registered for, so the page is
+                        // stored for that post and not for the holder.
+                        rememberGalleryPage(item, position);
                         updatePageIndicator(position, rlIndicatorContainer, tvIndicator, item.getImgList().size());
                     }
 
@@ -242,9 +255,13 @@
                 // Raises the counter above the pager within their shared parent so the pages do
                 // not cover it.
                 rlIndicatorContainer.bringToFront();
-                int position = 0;
-                // Sets the initial state for page 0: 3 images show "1/3", while a single image
-                // hides the counter.
+                // Reopens the gallery on the page this post was left on, or on page 0 if it was
+                // never swiped. The jump is not animated, so the row does not appear to swipe by
+                // itself while the list scrolls.
+                int position = getGalleryPage(item);
+                vp.setCurrentItem(position, false);
+                // Sets the initial state for that page: 3 images opened on page 0 show "1/3",
+                // while a single image hides the counter.
                 updatePageIndicator(position, rlIndicatorContainer, tvIndicator, item.getImgList().size());
             }
         } else {
@@ -379,6 +396,32 @@
         textView.setText(builder.build());
     }
 
+    /**
+     * Stores the selected gallery page of a post. Page 0 is the default, so going back to it
+     * removes the entry and the map keeps no reference to that post.
+     */
+    private void rememberGalleryPage(DynamicBean item, int position) {
+        if (position > 0) {
+            galleryPages.put(item, position);
+        } else {
+            galleryPages.remove(item);
+        }
+    }
+
+    /**
+     * Returns the page to open a post's gallery on. The post must have at least one image.
+     */
+    private int getGalleryPage(DynamicBean item) {
+        Integer page = galleryPages.get(item);
+        if (page == null) {
+            return 0;
+        }
+        // The image list may have become shorter since the page was stored; the last image is
+        // used then, so the pager and the counter agree.
+        int lastPage = item.getImgList().size() - 1;
+        return Math.min(page, lastPage);
+    }
+
     private void updatePageIndicator(int position, RelativeLayout rlIndicatorContainer, TextView tvIndicator,int imgSize) {
         // The counter shows only for 2 or more images. Its label is the position modulo the count,
         // plus one, over the count: position 4 of 5 gives "5/5".
